An expense line item loaded from the local database has no category label with account code, so a screen that shows that label gets nothing even though the item's category name is known. Such items should give the plain category name instead, so users can still see the category.

getCategory_name_with_accountcode returns its field as it stands, and the comment on that field says the cursor constructor does not set it; only setters or JSON do. An item rebuilt from a database row therefore answers null. RecordExpense assigns this value straight to its category text, so an offline item probably ends up with a blank category there. The name itself is not lost: ProviderBatchWriter stores getCategoryName under the category column, and it probably comes back into categoryName from there.

I want the getter to fall back to categoryName when the label is null. The obvious alternative is to copy the name into the label field while reading the row, but that leaves two copies: a later setCategoryName would change the name and leave the old label behind. It would also put a plain name into a field that Gson writes out, as though it were a label received with an account code. With the fallback at read time the field stays null, so what Gson writes for it does not change and the answer follows the current name. Adding a column for the real label would be more complete, but it touches the stored schema and is more than this problem needs.

Take a row whose category is Meals. Today categoryName is "Meals" and the label getter gives null; afterwards it gives "Meals". An item whose JSON carries "Meals (5010)" as its label gives "Meals (5010)" both before and after, because the fallback applies only to null. An empty label counts as a stored value and still comes back empty, and an item with neither value still gives null.

The fallback is not limited to database rows: a fresh item with only a category name set, or JSON without the label, also answers with the name now. Any caller that treats a null label as a signal would notice, so that still has to be checked. A test should pin down the null fallback, a stored label winning over the name, an empty label staying empty, and the answer changing after setCategoryName. The field comment should mention the fallback too, since a null field no longer means a null answer.

@@ -56,7 +56,9 @@
     */
    private String itemTax_type;
    /**
-    * Not set by the cursor constructor; setters or JSON fill it.
+    * Not set by the cursor constructor; setters or JSON fill it. While it is null, its getter
+    * answers with categoryName instead, so read it through the getter when a label is to be
+    * shown.
     */
    private String category_name_with_accountcode;
    /**
@@ -136,7 +138,18 @@
       return this.category_icon;
    }
 
+   /**
+    * Returns the category label with its account code, or the plain category name when no label
+    * was stored, as is the case for items loaded from a cursor. The field itself stays null then,
+    * so the answer follows later changes to categoryName and the plain name is never serialized
+    * as if it were a received label.
+    */
    public final String getCategory_name_with_accountcode() {
+      // Only null counts as missing; an empty label is a stored value and is returned as it is.
+      if (this.category_name_with_accountcode == null) {
+         return this.categoryName;
+      }
+
       return this.category_name_with_accountcode;
    }
 
